A failed or cancelled download can leave the target file worse off than before. The transfer writes straight into the target, so an interrupted download leaves a half-written file where callers expect a complete one. A failed re-download deletes a copy that was previously good. A copied action also keeps reporting its old error code even after a later run succeeds.

Downloads should be retry-safe. The target should only ever hold either its previous content or a complete new download. The error code should describe the most recent run.

Today doExecute hands toFile directly to the HTTP client's get call, so bytes land in the final location as they arrive. If an ImporterException comes back, the catch block sets errorCode and calls toFile.delete() before rethrowing. The one exception is Reason.INTERRUPTED, which is converted to an InterruptedException right after the Log.i call, before errorCode is set or toFile is deleted. The comment there says so explicitly: a cancelled download leaves toFile in place.

That gives two bad outcomes, and both come from writing into the real target. A cancelled transfer leaves a truncated file at toFile, and nothing marks it as incomplete. Whoever opens that path later sees a file that exists but is broken. A failed transfer deletes toFile, even when it held a perfectly good copy from an earlier successful run. A retry over an existing file is therefore destructive: a refused request wipes out what the user already had.

The third weakness is in errorCode. The field comment states that nothing resets it to 0, and the copy constructor carries errorCode across on purpose. So when a failed action is copied and run again, the copy still reports the old failure, even if the new attempt succeeds. The activity branches on getErrorCode() == ERROR_UNAUTHORIZED, so a stale 2 would send it down the unauthorized path after a good retry.

The fix I want is the usual download-then-rename pattern, with the target's name extended by a fixed suffix for the temporary file. The transfer writes into a sibling file, toFile's path plus ".part". Only after get returns normally is that file renamed onto toFile. Keeping it in the same directory means the rename stays on one file system, and the existing mkdirs call on toFile's parent already creates that directory, so that line can stay as it is. The current comment there still holds: a bare file name has no parent, and that case is unchanged.

For the rename I first try a plain renameTo. On Android this replaces an existing target in one step, so there is never a moment with no file at toFile. Some file systems refuse to rename over an existing file. For those I fall back to deleting toFile and retrying the rename. If that also fails, errorCode becomes ERROR_DOWNLOAD and an IOException is thrown. It cannot be an ImporterException, because the only constructor I know of takes a Reason, and none of the known reasons describes a local rename failure. Since doExecute already declares Exception, the IOException propagates without any signature change.

Cleanup of the temporary file goes into a finally block rather than into the ImporterException catch. This is the alternative the present code suggests, and the reason I reject it is coverage. A catch only covers ImporterException, but the get call can probably also fail with runtime or I/O exceptions. MalformedURLException from new URL also passes through untouched. The finally block deletes tempFile whenever it still exists. After a successful rename it no longer exists, so the check is cheap and correct in every path. That includes the interrupted path, which throws InterruptedException out of the catch before finally runs.

The toFile.delete() in the catch goes away entirely, because the target is never written during the transfer. That is the behaviour change callers will notice: after a failed download, an existing toFile keeps its old content instead of disappearing. When there was no previous file, the result is the same as today, since no file ends up at toFile. The error mapping stays exactly as it was: UNAUTHORIZED gives ERROR_UNAUTHORIZED (2), and every other non-interrupted reason gives ERROR_DOWNLOAD (1). The same goes for the Log.i call and the rethrow of the original exception.

For errorCode, doExecute sets it to 0 before doing anything else. A copy still reports the failure it inherited until it runs, which is what the copy constructor comment promised. Once it runs, it reports only its own result. Because the reset comes first, the interrupted path now leaves errorCode at 0 rather than at whatever a previous run left. The comment above the interruption check has to say that. The field comment and the copy-constructor comment also need updating, since "nothing here resets it" and "reports the same failure" become only partly true. The header comment describes doExecute deleting toFile, so it must be rewritten as well.

Take a first example. toFile is guide.zip in a data directory, holding a complete archive from an earlier run, and the retry fails with Reason.UNAUTHORIZED. Today errorCode becomes 2 and guide.zip is deleted. Under the new code errorCode is still 2, guide.zip.part is removed by the finally block, and guide.zip is unchanged. Now the same action is copied and the copy's transfer is cancelled halfway. Today the copy keeps errorCode 2 and guide.zip is left half-written. With the change the copy reports 0, guide.zip still holds the old archive, and no .part file remains.

Some edge cases remain. A .part file left behind by a process kill, where finally never runs, will probably be overwritten by the next get call into the same path; the HTTP client most likely opens its target for writing rather than appending, but that still has to be checked. If toFile is itself a non-empty directory, both rename attempts fail and the action reports ERROR_DOWNLOAD, which seems the honest answer. A toFile whose path already ends in ".part" would get a doubled suffix, which is harmless. Callers that build the action with setUrl and setToFile and read getErrorCode need no change.

The only new import is java.io.IOException. The helpers getTempFile and moveIntoPlace stay private, so no public surface changes, and makeCopy still hands url, toFile and errorCode to the new instance.

A test should pin down several things. A successful get leaves the content at toFile and no sibling ".part" file. An ImporterException with UNAUTHORIZED keeps a pre-existing toFile byte for byte and yields errorCode 2. INTERRUPTED throws InterruptedException, leaves errorCode 0 and removes the temporary file. A copy of a failed action reports its inherited code before execution and 0 after a successful execution. A rename that cannot succeed yields an IOException with errorCode 1.

@@ -1,9 +1,11 @@
 /*
  * Downloads one URL into a local file as an action that an ActionManager runs, and records why a
- * failed download failed. doExecute first checks connectivity through GuideUtils, then creates the
- * target's parent directories, then fetches through the context's HTTP client. On an
- * ImporterException it maps the reason to errorCode, deletes toFile and rethrows. An interrupted
- * transfer becomes an InterruptedException instead. makeCopy hands url, toFile and errorCode to a
+ * failed download failed. doExecute clears errorCode, checks connectivity through GuideUtils,
+ * creates the target's parent directories and fetches through the context's HTTP client into a
+ * temporary sibling of the target, which is renamed onto the target only once the transfer has
+ * completed. On an ImporterException it maps the reason to errorCode and rethrows; an interrupted
+ * transfer becomes an InterruptedException instead. On every failure the temporary file is deleted
+ * and an existing target keeps its previous content. makeCopy hands url, toFile and errorCode to a
  * new instance bound to another manager.
  */
 package cz.valvatec.importer;
@@ -16,6 +18,7 @@
 import cz.valvatec.utils.GuideUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import org.taltevik.ImporterException;
@@ -26,6 +29,11 @@
  */
 public class DownloadFileAction extends AbstractAction {
     private static final String TAG = "DownloadFileAction";
+
+    /**
+     * Appended to toFile's path to name the file an unfinished download is written into.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * The server refused the download (HTTP 401).
@@ -40,8 +48,8 @@
     private String url;
     private File toFile;
     /**
-     * Stays 0 until a failed execution stores ERROR_DOWNLOAD or ERROR_UNAUTHORIZED, and nothing
-     * here resets it to 0.
+     * Cleared to 0 at the start of every execution; a failed execution then stores ERROR_DOWNLOAD
+     * or ERROR_UNAUTHORIZED, which stays until the next execution.
      */
     private int errorCode;
 
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Copies errorCode too, so a copy of a failed action reports the same failure.
+     * Copies errorCode too, so a copy of a failed action reports the same failure until the copy is
+     * executed itself.
      */
     private DownloadFileAction(ActionManager actionManager, DownloadFileAction values) {
         super(actionManager, values);
@@ -66,6 +75,9 @@
 
     @Override
     protected void doExecute(ActionExecutionContext context) throws Exception {
+        // Each run reports only its own outcome, so a retried copy of a failed action starts clean.
+        errorCode = 0;
+        File tempFile = getTempFile();
         try {
             if (!GuideUtils.checkConnection(context.getAndroidContext())) {
                 throw new ImporterException(ImporterException.Reason.NO_CONNECTION_AVAILABLE);
@@ -73,19 +85,26 @@
             // getParentFile() is null for a bare file name, so toFile must name a directory as
             // well; a false result from mkdirs, as when the directory exists, is ignored.
             toFile.getParentFile().mkdirs();
-            context.getHttpClient().get(new URL(url), toFile, new Parameters(), null);
+            // The transfer writes into tempFile; toFile is only replaced once it is complete.
+            context.getHttpClient().get(new URL(url), tempFile, new Parameters(), null);
+            moveIntoPlace(tempFile);
         } catch (ImporterException e) {
             Log.i(TAG, "Error while downloading " + url + ": " + e.getReason(), e);
-            // This check runs before errorCode is set or the file is deleted, so a cancelled
-            // download leaves errorCode unchanged and toFile in place.
+            // This check runs before errorCode is set, so a cancelled download leaves errorCode
+            // at 0; toFile is untouched either way.
             if (e.getReason() == ImporterException.Reason.INTERRUPTED) {
                 throw new InterruptedException();
             }
             // Example: Reason.UNAUTHORIZED gives 2, while NO_CONNECTION_AVAILABLE or any other
             // reason gives 1.
             errorCode = e.getReason() == ImporterException.Reason.UNAUTHORIZED ? ERROR_UNAUTHORIZED : ERROR_DOWNLOAD;
-            toFile.delete();
             throw e;
+        } finally {
+            // After a successful move tempFile no longer exists; after any failure, including an
+            // interruption or an exception other than ImporterException, it is a partial download.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
@@ -108,4 +127,28 @@
     public int getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the file a download writes into before it is renamed onto toFile. It sits in the same
+     * directory, so the rename never crosses file systems.
+     */
+    private File getTempFile() {
+        return new File(toFile.getPath() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames a completed download onto toFile. Where a rename cannot replace an existing file, the
+     * old copy is deleted and the rename retried; if that fails too, errorCode becomes ERROR_DOWNLOAD.
+     */
+    private void moveIntoPlace(File tempFile) throws IOException {
+        if (tempFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.delete() && tempFile.renameTo(toFile)) {
+            return;
+        }
+        errorCode = ERROR_DOWNLOAD;
+        Log.i(TAG, "Cannot move " + tempFile + " to " + toFile);
+        throw new IOException("Cannot move " + tempFile + " to " + toFile);
+    }
 }
